When the filtered-out communication sheets open from ProfileRelationshipViewManager, they always receive an entry point that ends in "old_card". A subclass used on a different card therefore passes the same entry point as the old card, and the two cannot be told apart. Let a subclass supply its own card name for both the view-contact and write-message sheets. Anything that does not supply one must keep today's values.

The view-contact path passes the literal "view_contact_old_card" as the third argument of FOCViewContactBottomSheet.show, and the write-message path passes "write_message_old_card" to FOCWriteMessageBottomSheet.show. Each string combines two facts: the action the user took and the card on which it happened. The action really is fixed by the branch, but the card is a property of whoever hosts the manager. The class is declared open, yet a subclass can only change the card part by overriding onEvent and repeating the code that leads to the sheet.

I split the card part out into a protected open property, focCardName, which returns "old_card", and I build both arguments from it. One property is better than two overridable strings, because a subclass then cannot rename the card for one sheet and forget the other. It also keeps the action prefixes in the branches that know them. A constructor parameter would work too, but ProfileCardView constructs this class directly, and the card name is of no interest to a caller that is happy with the old one. An overridable member leaves the constructor signature alone, so that call compiles as it does now.

With the default, a ViewContactDetail event that leads to the sheet still passes "view_contact_old_card", and a WriteMessage event still passes "write_message_old_card". If a subclass returns "compact_card", the present lines still give those same two strings, whereas the new lines give "view_contact_compact_card" and "write_message_compact_card". The entry point is probably used for tracking, so the default strings have to match today's character for character, including the underscore between the action and the card name.

I give the property a getter instead of an initialised value, so the default does not depend on construction order. It is read only when the show call is made, by which time a subclass that overrides it with an ordinary initialised val has normally finished its own construction. The name is used exactly as supplied: an empty name would give "view_contact_", so choosing a sensible one is left to the subclass, and the KDoc says which strings result. The comment above the view-contact call describes the third argument as fixed, which stops being true, so it has to say that only the prefix is fixed. The autoConnect callback on the view-contact sheet is unaffected. Whatever consumes the entry point may only accept known values, and that still has to be checked before a subclass introduces a new name.

A test should capture the third argument of both show calls, once for the class itself and once for a small subclass that overrides focCardName. The first case pins the two existing strings exactly, and the second checks that both sheets pick up the new card name while keeping their different prefixes. The filtered-out communication use case probably has to be stubbed so that each event reaches its sheet.

@@ -55,6 +55,9 @@
 /**
  * When the experiment is eligible, onEvent casts mContext to AppCompatActivity, so in that case
  * mContext must be one or the cast throws ClassCastException.
+ *
+ * A subclass hosted on a different card overrides focCardName, so that the filtered-out
+ * communication sheets receive an entry point naming that card.
  */
 open class ProfileRelationshipViewManager(
     context: Context,
@@ -106,6 +109,16 @@
                 })
             }
     }
+
+    /**
+     * Name of the card this manager is hosted on. It forms the last part of the entry point given
+     * to both filtered-out communication sheets: "view_contact_" or "write_message_" followed by
+     * this name, which is used exactly as returned.
+     *
+     * It is read each time a sheet is shown, never during construction.
+     */
+    protected open val focCardName: String
+        get() = "old_card"
 
     override fun onEvent(relationshipEvent: RelationshipEvents) {
         when (relationshipEvent) {
@@ -123,12 +136,13 @@
                         if (focUsecase.canShowLayer(relationshipEvent.profileId)) {
                             (mContext as LifecycleOwner).lifecycleScope.launch {
                                 with(mContext.supportFragmentManager) {
-                                    // The fixed third argument separates this entry point from the
-                                    // one the write-message path passes.
+                                    // The fixed prefix of the third argument separates this entry
+                                    // point from the one the write-message path passes, and
+                                    // focCardName tells the hosting cards apart.
                                     FOCViewContactBottomSheet.show(
                                         this,
                                         relationshipEvent.profileId,
-                                        "view_contact_old_card"
+                                        "view_contact_$focCardName"
                                     ) {
                                         // The trailing lambda calls autoConnect on the presenter.
                                         // When it fires is decided by FOCViewContactBottomSheet.
@@ -161,7 +175,7 @@
                                     FOCWriteMessageBottomSheet.show(
                                         this,
                                         relationshipEvent.profileId,
-                                        "write_message_old_card"
+                                        "write_message_$focCardName"
                                     )
                                 }
                             }
